When a spoken "sí" cannot be turned into a voice sample, the window lookup answers only with null. A wrong transcript, a missing speaker, bad token times, silence, several bursts of sound near the word and an unproven recording all look the same. Whoever handles the reply cannot tell the person what to repeat, or tell a transcription fault from an audio fault. Make it possible to learn which check turned the reply down, with or without a recording proof. Which replies are accepted, the spans they give and the existing null answers must stay as they are.

Both `replyWindow` overloads return a nullable span, and behind them `replyWindowChecked` and `wordBurst` leave through a long series of `return null` statements. Each exit knows exactly what went wrong when it is taken, and then throws that knowledge away. The need comes from the return type: a null span can say "no", but it has no room for a reason.

The exits are quite different in kind. A transcript that is not "sí" means the person said something else. A token without a speaker, or one that ends beyond the PCM, is a transcription fault that the person cannot influence. No active frames means silence, and two runs of sound near the word mean that something else was heard next to it. A sensible reaction differs in each case, yet today all of them arrive as the same null.

I want the reason to come from the checks themselves. A separate function that re-runs the conditions and reports the failing one would be easy to add, but it would be a second copy of the rules and could drift away from the first. It would also measure the audio twice. So `replyWindowChecked` and `wordBurst` return an outcome, either a found span or a refusal with its reason, and the nullable answer is derived from that outcome.

There is a stronger argument against a separate lookup on the proof path. That overload calls `proof.consume(captureId, pcm, tokens)` before anything else. A method with that name is probably good for one successful call, so asking for a window first and for the reason afterwards would likely report a spent proof instead of the real fault. A caller who wants the reason must get it from the same call that yields the span. That is why `replyOutcome` exists in both forms, and why its comment on the proof form says to call one of the two per capture.

The existing `replyWindow` signatures stay, since other code probably depends on them. Each becomes a thin call to the matching `replyOutcome` followed by `spanOrNull()`, which gives the span for `Found` and null for `Refused`. Nothing a present caller passes has to change, and nothing it receives changes. The short-circuit on the proof stays too: a null proof never reaches `consume`, and a rejected one never reaches any measurement.

For the shape of the result I prefer a small sealed class to a pair of nullable fields. With two nullables, a value holding both a span and a reason, or neither, could be built, and every reader would have to decide what that means. With `Found` and `Refused` a `when` covers everything. The reasons are an enum and not message texts, because wording for the person belongs to whatever screen presents it, while a test or a branch needs something stable to compare.

Some conditions currently bundle several faults, and these need splitting to be useful. The first line joins the transcript test and the PCM size test, so it becomes two checks in the same order. The `lexical.all` line demands a non-blank speaker, a start in `0..endMs` and an end inside the PCM; I turn it into three `any` checks, each the negation of one part. By De Morgan the union of the three refuses exactly the tokens that the single line refuses. The speaker-count and ordering condition splits along its `||` in the same way.

When a reply has several faults, only one is reported. The order then matters for the reason, though never for the result. I test each property over all tokens before moving to the next, so a missing speaker on the second token wins over a bad range on the first. That is a choice about reporting only, and the enum's comment states that the first failing check names the refusal.

Take one token "sí" from speaker "A" at 100..300 ms over a PCM of 3200 samples. The end maps to 300 * 16 = 4800, which is more than 3200, so the present `lexical.all` condition fails and the answer is null. With the new lines the speaker and range checks pass, the third one refuses with `TOKEN_OUTSIDE_PCM`, and `replyWindow` still gives null. If the PCM is long enough and the accepted selection runs from sample 1600 to 6400, the token overlaps it, and both the present and the new code give a span of 100 to 400 ms, now carried inside `Found`.

In the burst search, suppose `wordStart` is 750 and `wordEnd` is 1550. Runs over frames 30..45 and 62..75 cover 600..920 ms and 1240..1520 ms, and both overlap that window, so `candidates.size` is 2 and today the result is null. A single run over frames 0..20 ends at 420 ms, so there is no candidate at all, and the result is again null. After the change the first case says `SEVERAL_BURSTS_AT_WORD` and the second `NO_BURST_AT_WORD`. Those call for opposite advice, which is why I do not keep a single "not exactly one" reason.

Zero-duration tokens also get two reasons. Without whole-recording binding any such token refuses the reply, whatever its neighbours are. With binding, it is refused only if no adjacent token of positive length shares its start or its end with the marker's position. The first means the recording lacks the proof that would permit such a token, and the second means the timing itself cannot be trusted, so merging them would hide whether a proof would have helped.

The end of `replyWindowChecked` needs some care. An unbound reply reaches it either because no selection came out or because the selection did not look like a short reply, and `selected == null` separates the two. A bound recording goes on to `wordBurst`, and I let the reason found there stand, since that is the last word on the reply. The cost is that the failure of the first, whole-recording measurement is not reported for bound recordings. Carrying two reasons would complicate every reader for little gain.

An empty list of lexical tokens can probably not occur once the transcript has matched, because the match requires the letters of the word. I still keep that guard and give it `NOT_YES`, which is the honest description if it is ever reached. The cleanup in `wordBurst` also remains: the early refusals inside the `try` still pass through the `finally` that fills `regionPcm` with zeros.

A test should pin down one input per reason, and for each of them that `replyWindow` gives null. Another should check that `Found` carries the same span as `replyWindow` for an accepted reply, both for a direct selection and for one found through a burst. For the proof form, a null proof should give `RECORDING_UNPROVEN`, and each call needs a fresh proof. A reply with two faults is worth one case as well, to fix the order in which reasons are reported.

@@ -169,10 +169,68 @@
     class AudioRetry(message: String) : IllegalArgumentException(message)
 
     /**
+     * Why a reply did not become a voice sample. The checks run in a fixed order and the first one
+     * that fails names the refusal, so a reply with several faults reports only one of them.
+     */
+    enum class ReplyRefusal {
+        /** No proof was given, or the proof rejected this capture id, PCM and tokens. */
+        RECORDING_UNPROVEN,
+        /** The transcript is not a single "sí". */
+        NOT_YES,
+        /** The PCM is empty or longer than 20 s. */
+        PCM_LENGTH,
+        /** A lexical token carries no speaker. */
+        SPEAKER_MISSING,
+        /** A lexical token starts below zero or ends before it starts. */
+        TOKEN_RANGE,
+        /** A lexical token ends after the PCM does. */
+        TOKEN_OUTSIDE_PCM,
+        /** The lexical tokens name more than one speaker. */
+        SEVERAL_SPEAKERS,
+        /** A lexical token starts before the one that precedes it. */
+        TOKEN_ORDER,
+        /** A zero-duration token came in a recording that is not bound as a whole. */
+        ZERO_DURATION_UNBOUND,
+        /** A zero-duration token does not touch a neighbour of positive duration. */
+        ZERO_DURATION_LOOSE,
+        /** The measurement could not select any voice. */
+        NO_SELECTION,
+        /** The selected voice does not have the shape of one short word. */
+        VOICE_SHAPE,
+        /** The selected voice does not overlap any lexical token. */
+        VOICE_OFF_WORD,
+        /** No 20 ms frame reaches the energy threshold. */
+        SILENCE,
+        /** There is sound, but no run of it lies near the token times. */
+        NO_BURST_AT_WORD,
+        /** Several runs of sound lie near the token times, so the word is ambiguous. */
+        SEVERAL_BURSTS_AT_WORD,
+    }
+
+    /**
+     * Result of looking for the word: the span to sample, or the check that refused the reply.
+     */
+    sealed class ReplyOutcome {
+        data class Found(val span: OrkiSpeakerPolicy.Span) : ReplyOutcome()
+        data class Refused(val reason: ReplyRefusal) : ReplyOutcome()
+
+        /** The span of a found word, or null for any refusal. */
+        fun spanOrNull(): OrkiSpeakerPolicy.Span? = (this as? Found)?.span
+    }
+
+    private fun refused(reason: ReplyRefusal): ReplyOutcome = ReplyOutcome.Refused(reason)
+
+    /**
      * Without a proof the recording is never treated as whole-recording bound, so zero-duration
      * tokens and the burst fallback are both refused.
      */
     fun replyWindow(tokens: List<OrkiSpeakerPolicy.Token>, pcm: ShortArray): OrkiSpeakerPolicy.Span? =
+        replyOutcome(tokens, pcm).spanOrNull()
+
+    /**
+     * Same decision as replyWindow without a proof, but a refusal says which check failed.
+     */
+    fun replyOutcome(tokens: List<OrkiSpeakerPolicy.Token>, pcm: ShortArray): ReplyOutcome =
         replyWindowChecked(tokens, pcm, wholeRecordingBound = false)
 
     /**
@@ -180,30 +238,41 @@
      * without any measurement.
      */
     internal fun replyWindow(tokens: List<OrkiSpeakerPolicy.Token>, pcm: ShortArray, proof: OrkiSttAudioBinding.Proof?, captureId: String): OrkiSpeakerPolicy.Span? =
-        if (proof != null && proof.consume(captureId, pcm, tokens)) replyWindowChecked(tokens, pcm, wholeRecordingBound = true) else null
-
-    private fun replyWindowChecked(tokens: List<OrkiSpeakerPolicy.Token>, pcm: ShortArray, wholeRecordingBound: Boolean): OrkiSpeakerPolicy.Span? {
-        if (!isReplyYes(tokens) || pcm.size !in 1..(20_000 * 16)) return null
+        replyOutcome(tokens, pcm, proof, captureId).spanOrNull()
+
+    /**
+     * Same decision as replyWindow with a proof, but a refusal says which check failed. It consumes
+     * the proof just as replyWindow does, so call only one of the two for a capture.
+     */
+    internal fun replyOutcome(tokens: List<OrkiSpeakerPolicy.Token>, pcm: ShortArray, proof: OrkiSttAudioBinding.Proof?, captureId: String): ReplyOutcome =
+        if (proof != null && proof.consume(captureId, pcm, tokens)) replyWindowChecked(tokens, pcm, wholeRecordingBound = true) else refused(ReplyRefusal.RECORDING_UNPROVEN)
+
+    private fun replyWindowChecked(tokens: List<OrkiSpeakerPolicy.Token>, pcm: ShortArray, wholeRecordingBound: Boolean): ReplyOutcome {
+        if (!isReplyYes(tokens)) return refused(ReplyRefusal.NOT_YES)
+        if (pcm.size !in 1..(20_000 * 16)) return refused(ReplyRefusal.PCM_LENGTH)
         // Tokens made only of punctuation, such as "!", are dropped here before the timing checks.
-        val lexical = lexicalTokens(tokens).takeIf(List<OrkiSpeakerPolicy.Token>::isNotEmpty) ?: return null
+        val lexical = lexicalTokens(tokens).takeIf(List<OrkiSpeakerPolicy.Token>::isNotEmpty) ?: return refused(ReplyRefusal.NOT_YES)
         // Cada token léxico debe traer speaker, un rango válido y terminar dentro del PCM;
         // si no, la grabación no se convierte en una muestra.
-        if (!lexical.all { it.speaker?.isNotBlank() == true && it.startMs in 0..it.endMs && it.endMs.toLong() * 16 <= pcm.size }) return null
+        if (lexical.any { it.speaker.isNullOrBlank() }) return refused(ReplyRefusal.SPEAKER_MISSING)
+        if (lexical.any { it.startMs !in 0..it.endMs }) return refused(ReplyRefusal.TOKEN_RANGE)
+        if (lexical.any { it.endMs.toLong() * 16 > pcm.size }) return refused(ReplyRefusal.TOKEN_OUTSIDE_PCM)
         // Se exige una sola identidad de voz y tokens ordenados por inicio; tramos
         // anidados o desordenados son una posición STT no probada.
-        if (lexical.mapNotNull { it.speaker }.distinct().size != 1 || lexical.zipWithNext().any { it.second.startMs < it.first.startMs }) return null
+        if (lexical.mapNotNull { it.speaker }.distinct().size != 1) return refused(ReplyRefusal.SEVERAL_SPEAKERS)
+        if (lexical.zipWithNext().any { it.second.startMs < it.first.startMs }) return refused(ReplyRefusal.TOKEN_ORDER)
         // Una duración nula no identifica de forma confiable ninguna sílaba. Sólo en la
         // prueba completa se admiten marcas acotadas por un tramo vecino de duración positiva.
         val zeroDurationTokens = lexical.withIndex().filter { it.value.endMs == it.value.startMs }
         // Without whole-recording binding, any zero-duration lexical token rejects the reply.
-        if (zeroDurationTokens.isNotEmpty() && !wholeRecordingBound) return null
+        if (zeroDurationTokens.isNotEmpty() && !wholeRecordingBound) return refused(ReplyRefusal.ZERO_DURATION_UNBOUND)
         // A token at 400..400 next to 400..650 passes. A token at 500..500 between 400..480 and
         // 520..650 fails.
         if (zeroDurationTokens.any { (index, token) ->
                 listOfNotNull(lexical.getOrNull(index - 1), lexical.getOrNull(index + 1)).none {
                     it.endMs > it.startMs && (token.startMs == it.startMs || token.startMs == it.endMs)
                 }
-            }) return null
+            }) return refused(ReplyRefusal.ZERO_DURATION_LOOSE)
         // A selection failure counts as no selection, which leaves the burst fallback for bound
         // recordings.
         val selected = try { OrkiShortVoiceMeasurement.selection(pcm, CAPTURE_MAX_MS.toInt()) } catch (error: IllegalArgumentException) { null }
@@ -211,12 +280,15 @@
             // Token milliseconds times 16 are compared with sample indices. A token at 100..300 ms
             // covers samples 1600..4800 and must overlap the selection.
             if (!wholeRecordingBound && !lexical.any { (it.startMs * 16L) < selected.end && (it.endMs * 16L) > selected.start }) {
-                return null
+                return refused(ReplyRefusal.VOICE_OFF_WORD)
             }
             // Sample indices are converted back to milliseconds by integer division by 16.
-            return OrkiSpeakerPolicy.Span(selected.start / 16, selected.end / 16)
-        }
-        return if (wholeRecordingBound) wordBurst(lexical, pcm) else null
+            return ReplyOutcome.Found(OrkiSpeakerPolicy.Span(selected.start / 16, selected.end / 16))
+        }
+        // For a bound recording the burst search has the last word, so its reason is the one
+        // reported.
+        if (wholeRecordingBound) return wordBurst(lexical, pcm)
+        return refused(if (selected == null) ReplyRefusal.NO_SELECTION else ReplyRefusal.VOICE_SHAPE)
     }
 
     /**
@@ -229,12 +301,12 @@
      * Splits the recording into 20 ms energy runs and measures the single run that lies near the
      * token times.
      */
-    private fun wordBurst(lexical: List<OrkiSpeakerPolicy.Token>, pcm: ShortArray): OrkiSpeakerPolicy.Span? {
+    private fun wordBurst(lexical: List<OrkiSpeakerPolicy.Token>, pcm: ShortArray): ReplyOutcome {
         // Tramas de 20 ms (320 muestras) con energía media de al menos 300².
         val frames = (0 until pcm.size / 320).filter { frame ->
             (0 until 320).sumOf { val sample = pcm[frame * 320 + it].toDouble(); sample * sample } / 320 >= 300.0 * 300.0
         }
-        if (frames.isEmpty()) return null
+        if (frames.isEmpty()) return refused(ReplyRefusal.SILENCE)
         // Consecutive active frames are grouped into runs, starting a new run wherever the silent
         // gap exceeds BURST_SPLIT_MS.
         val runs = mutableListOf<IntRange>()
@@ -252,17 +324,18 @@
         val candidates = runs.filter { run -> run.first * 20 < wordEnd && (run.last + 1) * 20 > wordStart }
         // No overlapping run, or several, leaves the word's position ambiguous, so no span is
         // produced.
-        if (candidates.size != 1) return null
+        if (candidates.isEmpty()) return refused(ReplyRefusal.NO_BURST_AT_WORD)
+        if (candidates.size > 1) return refused(ReplyRefusal.SEVERAL_BURSTS_AT_WORD)
         val region = candidates.single()
         // The end is clamped because a whole final frame could extend past the PCM.
         val regionStart = region.first * 320; val regionEnd = minOf(pcm.size, (region.last + 1) * 320)
         val regionPcm = pcm.copyOfRange(regionStart, regionEnd)
         try {
-            val selection = try { OrkiShortVoiceMeasurement.selection(regionPcm) } catch (error: IllegalArgumentException) { null } ?: return null
-            if (!shortReplyShape(selection.metrics)) return null
+            val selection = try { OrkiShortVoiceMeasurement.selection(regionPcm) } catch (error: IllegalArgumentException) { null } ?: return refused(ReplyRefusal.NO_SELECTION)
+            if (!shortReplyShape(selection.metrics)) return refused(ReplyRefusal.VOICE_SHAPE)
             // The selection is relative to the copied region, so regionStart is added back before
             // converting to milliseconds.
-            return OrkiSpeakerPolicy.Span(((regionStart + selection.start) / 16), ((regionStart + selection.end) / 16))
+            return ReplyOutcome.Found(OrkiSpeakerPolicy.Span(((regionStart + selection.start) / 16), ((regionStart + selection.end) / 16)))
         } finally { regionPcm.fill(0) }
     }
 
